The shared shape base class repeats the same arithmetic for offset and size. The x offset, y offset, width and height each spell out the property read, the unit conversion, the multiplication by the parent's base size and the narrowing to float. The horizontal and vertical flip checks likewise repeat one cast and comparison. A change to the conversion rule has to be made four times, and a slip in one copy would misplace shapes. Each rule should be stated once per axis, with every matrix, width and height exactly as it is today.

The matrix rebuild starts by working out where the shape sits. For x it reads property 2004, passes it through host.toEmu, holds the result in a double, multiplies that by getBaseWidth() and casts to float. For y it does the same with 2005 and getBaseHeight(). The two size getters, getPivotX and getPivotY, then repeat the recipe with 2006 and 2007. That makes four copies of one rule, differing only in the property number and the axis.

The cause is simply that the rule has no home of its own. The base width and height are already available through small accessors, but the step from a stored property to a length in the parent's scale is written out wherever it is needed. The intermediate names, boundsX, boundsY, pX and pY, add nothing, because each is used once on the next statement. A reader has to compare the copies to be sure they really agree.

The flips have the same trouble on a smaller scale. Properties 2002 and 2003 are each looked up, cast to BooleanValue, stored in a local and compared with BooleanValue.TRUE. What distinguishes the two cases is the property number, the size that guards the flip and the scaling call. The lookup and the comparison are common to both, so I want the condition to read as a plain question about the property, next to the size test that belongs to that axis.

I settle on two private length helpers, one per axis, and one private flip test. A single length helper taking the base as a second argument would be shorter, but every call would then have to pair a property with the right base by hand, and swapping the two would compile without complaint. It would also evaluate the base size before the property is read, whereas now the property is read and converted first. With one helper per axis the pairing sits in a single place and that order stays. They belong beside getBaseWidth and getBaseHeight, since that is what they build on.

I considered folding the two flips into one routine that also performs the scaling. The two postScale calls differ in both factors and in which pivot coordinate is set, so such a routine would need a handful of parameters to save very little. Keeping the two scale calls spelled out leaves the geometry easy to check against the comment about flipping around the centre of the box. Only the property test is worth sharing.

Take a shape whose property 2006 converts to 200 under a parent base width of 0.5. At present getPivotX stores 200.0 in pX, multiplies by 0.5 and returns 100f. Afterwards it asks the width helper for 2006, which multiplies the same 200 by the same 0.5 and returns 100f. If property 2002 equals BooleanValue.TRUE, both forms then call postScale(-1f, 1f, 50, 0). The product is still formed in double and narrowed once at the end, so no rounding shifts.

The zero-size case deserves care. If 2006 converts to 0, w is 0 and the horizontal flip is skipped, as it is now. Today the lookup of 2002 happens before the condition, so it runs whatever w is. If I wrote the size test first, the lookup would be skipped for an empty box, and a missing or wrongly typed property would stop failing there. I therefore keep the flip test on the left of the && for both axes, so the lookup and its cast always run, and in the same order: rotation, then horizontal, then vertical.

With those locals gone, the local alias for the style lookup has only the rotation read left to serve in the matrix rebuild, so that read can go through the field directly. The aliases in the two size getters lose their purpose entirely. The comment naming properties 2004 to 2007 remains true, as does the one in getPivotX about width property 2006, so both stay where they are.

Nothing changes for callers. getPivotX and getPivotY remain public, final and of type float; TableRenderer multiplies the former by the base width for its total width, and ShapeDrawable copies both into its path definition, and each receives the same number as before. The three helpers are private, so a subclass that happens to use the same names is not affected. ShapeDrawable has its own updateMatrix, which I leave alone.

A test should pin the values and the axis pairing. I would give the scale source different factors, say 0.5 across and 2 down, and check x, y, width and height separately, since a mixed-up axis goes unnoticed when both factors are 1. Then I would compare the resulting matrix for no flip, each flip alone and both together, with a non-zero rotation such as 5400000, which divides to 90 degrees. One more case with zero width and the horizontal flip set should confirm that no mirroring is applied.

@@ -74,32 +74,23 @@
    * 更新位置矩阵。
    */
   private void updateMatrix() {
-    ChainedStyleLookup props = this.props;
     // The x and y offsets use properties 2004 and 2005, and the size uses 2006 and 2007, each
     // multiplied by the parent's base size.
-    double boundsX = host.toEmu(props
-        .getIntValue(2004));
-    float x = (float) (boundsX * this.getBaseWidth());
-    double boundsY = host.toEmu(props
-        .getIntValue(2005));
-    float y = (float) (boundsY * this.getBaseHeight());
+    float x = this.scaledByWidth(2004);
+    float y = this.scaledByHeight(2005);
     float w = this.getPivotX();
     float h = this.getPivotY();
-    DefaultIntValue r = (DefaultIntValue) props
+    DefaultIntValue r = (DefaultIntValue) this.props
         .lookupStyle(2001);
     // Rotation is stored in sixty-thousandths of a degree: 5400000 gives 90.
     float rotate = r.angle / 60000f;
     this.matrix.reset();
-    BooleanValue flipH = ((BooleanValue) props
-        .lookupStyle(2002));
     // Flips are applied first, about the centre of the unplaced box. For w = 100, a horizontal
     // flip about x = 50 maps 0 to 100. A zero or negative size skips the flip.
-    if (flipH.sameAs(BooleanValue.TRUE) && w > 0) {
+    if (this.isFlipped(2002) && w > 0) {
       this.matrix.postScale(-1f, 1f, w / 2, 0);
     }
-    BooleanValue flipV = ((BooleanValue) props
-        .lookupStyle(2003));
-    if (flipV.sameAs(BooleanValue.TRUE) && h > 0) {
+    if (this.isFlipped(2003) && h > 0) {
       this.matrix.postScale(1f, -1f, 0, h / 2);
     }
     // The order matters: flip in local space, then move the box to (x,y), then rotate about its
@@ -131,12 +122,9 @@
    * @return 返回宽度。
    */
   public final float getPivotX() {
-    ChainedStyleLookup props = this.props;
-    double pX = host
-        .toEmu(props.getIntValue(2006));
     // The width is property 2006 converted and scaled by the parent base width. It is used both as
     // the size and as the flip and rotation pivot span.
-    return (float) (pX * this.getBaseWidth());
+    return this.scaledByWidth(2006);
   }
 
   /**
@@ -145,10 +133,7 @@
    * @return 返回高度。
    */
   public final float getPivotY() {
-    ChainedStyleLookup props = this.props;
-    double pY = host
-        .toEmu(props.getIntValue(2007));
-    return (float) (pY * this.getBaseHeight());
+    return this.scaledByHeight(2007);
   }
 
   /**
@@ -176,6 +161,40 @@
     return this.scale.getScaleY();
   }
 
+  /**
+   * 得到按父宽度缩放的属性值。
+   * 
+   * @param id
+   *          属性编号。
+   * @return 返回缩放后的值。
+   */
+  private float scaledByWidth(int id) {
+    // The product is formed in double and narrowed once at the end.
+    return (float) (host.toEmu(this.props.getIntValue(id)) * this.getBaseWidth());
+  }
+
+  /**
+   * 得到按父高度缩放的属性值。
+   * 
+   * @param id
+   *          属性编号。
+   * @return 返回缩放后的值。
+   */
+  private float scaledByHeight(int id) {
+    return (float) (host.toEmu(this.props.getIntValue(id)) * this.getBaseHeight());
+  }
+
+  /**
+   * 判断翻转属性是否为真。
+   * 
+   * @param id
+   *          属性编号。
+   * @return 需要翻转时返回true。
+   */
+  private boolean isFlipped(int id) {
+    return ((BooleanValue) this.props.lookupStyle(id)).sameAs(BooleanValue.TRUE);
+  }
+
   /*
    * @see java.lang.Object#toString()
    */
